Order details hand out the region path and the detailed address as separate values, for both the consignee and the store, so every screen has to combine them itself. Offer each as one readable address that stays clean when either part is missing.

The value object returns consigneeDetail and storeAddressDetail exactly as they arrive, and the matching region paths live in their own fields, consigneeAddressPath and storeAddressPath. Neither half is a complete address, and anyone showing or copying one has to join the two by hand. In Java that goes wrong quietly: with a null path and the detail "Room 201", plain concatenation gives "nullRoom 201", and with both present but no separator the two run together.

I want the joining done here, because this class holds both halves of both addresses. Two derived getters, one for the consignee and one for the store, keep the existing read-only style, and one private static helper gives them the same rule. I could change the detail getters to return the whole address, but a caller that already combines the parts would then show the path twice. The existing getters therefore keep returning their raw fields, and there is no new field, so what is read from the response does not change.

With the path "North District" and the detail "Room 201", the new consignee getter gives "North District Room 201". With a null or empty path it gives "Room 201", and with a null or empty detail it gives "North District", with no stray space in either case. If both are missing the result is an empty string rather than null, so it can go straight into a text view. The single space is my choice. The path probably carries its own internal separators, and I leave those alone. A part made only of blanks counts as present and is not trimmed.

A test should pin down both parts present, each part null, each part empty, and both missing. It should use different values for the consignee and the store, so that a getter wired to the wrong pair of fields fails. The order detail screen keeps working as it does now and can take up the new getters separately. One thing still has to be checked: the response is probably bound by field, in which case extra getters have no effect on parsing.

@@ -81,6 +81,10 @@
             return consigneeDetail;
         }
 
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddressPath, consigneeDetail);
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
@@ -111,6 +115,24 @@
 
         public String getStoreAddressDetail() {
             return storeAddressDetail;
+        }
+
+        public String getStoreFullAddress() {
+            return joinAddress(storeAddressPath, storeAddressDetail);
+        }
+
+        /**
+         * Joins the region path and the detail with a space. A null or empty part is left out, and
+         * the result is an empty string when both are missing.
+         */
+        private static String joinAddress(String path, String detail) {
+            if (path == null || path.isEmpty()) {
+                return detail == null ? "" : detail;
+            }
+            if (detail == null || detail.isEmpty()) {
+                return path;
+            }
+            return path + " " + detail;
         }
 
         public String getGoodsPrice() {
